On the PPMV screen, a calculation is not tied to the inputs it was started for. Leaving a field without changing anything sends the same request again. Several requests can run at once, and the first to finish hides the progress bar for all of them. A failure for values the user has already corrected still raises an alert, as does one for the previous vehicle after the screen is initialised again. We want at most one calculation at a time, always for the current vehicle and inputs, with outdated ones having no visible effect. A failed calculation must stay repeatable.

The calculation starts in `checkIfWeCanCalculatePPVM`, which runs when a field loses focus. It checks that seats and CO2 are filled, and motor range too for an electric vehicle. Then it shows the progress bar and calls `calculatePPMV`. Nothing there asks whether a request is already running or whether a result for the same values is already on screen. The KDoc on `calculatePPMV` admits half of this: the returned `Job` is not kept, so a newer request never cancels an older one.

The existing protection against stale data is the comparison in the `SUCCESS` branch. It checks `requestSeats`, `requestCO2` and `requestMotorRange` against the observables before showing a result. That covers only success. The `FAIL` branch sets `showAlertDialog.value` unconditionally, and `setProgressBarVisibility(true)` runs before either branch, whichever request has just finished.

Take seats "5" and CO2 "120" on a non-electric vehicle. The user leaves the CO2 field and request A starts. The user then enters the seats field and leaves it again without typing. Today request B starts with the same "5" and "120". When A returns, the bar disappears although B is still running, and if both fail the alert is set twice. With the new lines the second focus loss finds that the current inputs equal those of the running calculation, so only A exists and the bar follows A alone.

Now let the user change CO2 to "130" while A is running. Today the watcher clears the result, but A carries on and the bar stays visible. If A fails, the user gets an alert about "120" while looking at "130". If A succeeds, the result is dropped correctly. With the new lines the first changed character cancels A, hides the bar and clears the result, and the next focus loss starts one request for "130".

The third case is `init`. The view model is registered as a Koin `single`, so the same instance probably serves several visits to the screen, and the comment in `init` already speaks of a reused instance. Today `init` clears the inputs and the result but leaves a running request alone. Its late failure would raise an alert for the new vehicle. Worse, the success comparison ignores the vehicle data, so if the user types the same "5" and "120" for the next vehicle before the old response arrives, the old vehicle's result is accepted.

The common cause is that nothing in the class records which inputs a calculation belongs to. I therefore introduce one private data class, `CalculationInputs`, holding the three vehicle values that go into the request and the three typed values. A field, `calculationInputs`, keeps the set that the running request or the shown result belongs to, and is null when there is neither. Beside it, `calculationJob` keeps the job so that it can be cancelled.

The smaller alternative is to extend the existing comparison to the `FAIL` branch and add the vehicle values to it. That would silence stale alerts, but duplicate requests would still be sent and the bar would still be hidden by whichever request ends first. Cancelling the previous job at the start of each new one is also not enough, because an edited field or a new `init` would leave the old request running until the next focus loss. Tying the lifetime of the calculation to its inputs handles all of these cases with one rule.

That rule needs one place that drops a calculation completely. `discardCalculation` cancels the job, forgets the inputs, hides the bar and clears the result. It takes over from `initPPVMCalculation`, which only cleared the result, and `init` calls it before resetting anything else. The separate call in `init` that hides the bar is no longer needed, because `discardCalculation` always does it, including on the very first `init`.

The watchers need some care. Android can deliver `onTextChanged` for a field whose text ends up the same, for example when an input method rewrites the word it was composing or when view state is restored. Today such a callback clears a shown result, but a running request survives it, because the later comparison still matches. If every callback cancelled the request, a rewrite arriving just after focus loss would kill the calculation and nothing would restart it. So the watchers call `discardOutdatedCalculation`, which compares the current inputs with `calculationInputs` and acts only when they differ. A result that still matches the fields now stays visible.

Cancellation alone is not a sufficient guard. If `execute` catches every exception and turns it into a failed response, a cancelled request would still come back with `FAIL`. Whether it does so has to be checked, but I do not want to depend on the answer. The coroutine therefore calls `ensureActive()` straight after `execute`, before touching the bar, the result or the alert. This also covers the user changing "120" to "130" and back to "120": the old request is cancelled even though its values match again, so a comparison by value would not be able to tell the two requests apart. That is why the old comparison in the `SUCCESS` branch can go.

Retrying has to keep working. After a failure, a null response, another status or a successful response with an empty body, no result is shown, so the coroutine sets `calculationInputs` back to null and the next focus loss sends the request again. When a result is shown, the inputs are kept, and leaving a field with unchanged values sends nothing. That is a deliberate difference from today, when the same values are requested again on each focus loss.

The order of the steps matters because `viewModelScope` can run a coroutine immediately on the main thread. I set `calculationInputs` and show the bar before launching. If `execute` returned without suspending, the whole body would finish before `calculationJob` is assigned. The field would then hold a completed job, and cancelling that does nothing. The decision whether a calculation exists rests on `calculationInputs`, never on the job, so this case stays correct.

The public surface stays as it is: `init` keeps its four parameters, and the three watchers and the observables keep their names and types, so the data binding code and the Koin registration need no change. The values passed to `RequestValues` are also the same, only read from the snapshot. I leave the three watcher objects separate, since merging them would add nothing to this behaviour. The comment at the top of the file has to change, because it describes the old success-only check.

A test can use a fake use case that suspends until the test releases it, together with a test main dispatcher. It should pin down that two focus losses with "5" and "120" cause one call, and that changing CO2 to "130" during the request hides the bar and suppresses both result and alert, even when the fake returns `FAIL` after being cancelled. It should also check that `init` during a request silences it, that a callback with the same text keeps the running request, and that a failure followed by another focus loss causes a second call. An electric vehicle, with fuel type 4, and an empty motor range must still cause no call.

@@ -2,9 +2,10 @@
  * Collects the seat count, CO2 value and, for electric vehicles only, the motor range, and fetches
  * a PPMV result from GetVehiclePPMVUseCase. init must run first: it clears the inputs, stores the
  * vehicle data passed in and sets the motor range layout visibility. Each keystroke updates an
- * observable input and clears the shown result. Losing focus on a field starts a request in
- * viewModelScope once every required input is filled. A successful result is shown only if the
- * inputs have not changed during the request, and a failure goes to showAlertDialog.
+ * observable input. Losing focus on a field starts a request in viewModelScope once every required
+ * input is filled, unless a request is running or a result is shown for the same inputs. Changing
+ * an input or calling init discards the running request and the shown result, so only a request
+ * whose inputs still stand can show a result or send a failure to showAlertDialog.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_ppmv.presentation.viewmodel
 
@@ -21,6 +22,8 @@
 import hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_ppmv.domain.GetVehiclePPMVUseCase
 import hr.lantevan.neostar.utils.keyboard.KeyboardUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VehiclePPMVViewModel(
@@ -56,6 +59,30 @@
     val hideMotorRangeLayout: ObservableField<Boolean?> = ObservableField<Boolean?>()
 
     val vehiclePPMV: ObservableField<VehiclePPMV?> = ObservableField()
+
+    /**
+     * Everything that one PPMV request is calculated from. Two equal instances would ask for the
+     * same calculation.
+     */
+    private data class CalculationInputs(
+        val vehicleTypeId: Int?,
+        val vehicleKilometers: String?,
+        val vehicleFirstReg: String?,
+        val numberOfSeats: String?,
+        val co2: String?,
+        val motorRange: String?
+    )
+
+    /**
+     * The inputs that the running request or the shown result belongs to, null when there is
+     * neither.
+     */
+    private var calculationInputs: CalculationInputs? = null
+
+    /**
+     * Kept only to cancel the request; calculationInputs tells whether a calculation exists.
+     */
+    private var calculationJob: Job? = null
 
     fun init(
         vehicleTypeId: Int?,
@@ -63,6 +90,10 @@
         vehicleFirstReg: String?,
         vehicleFuelTypeId: Int?
     ) {
+        // A reused instance may still be calculating, or showing a result, for the previous
+        // vehicle.
+        discardCalculation()
+
         // Clears inputs left over from an earlier init call, so a reused instance starts empty.
         initVariables()
 
@@ -72,10 +103,6 @@
         this.vehicleFuelTypeId = vehicleFuelTypeId
 
         setMotorRangeVisibility()
-        setProgressBarVisibility(true)
-
-        // Clears any earlier result, because initVariables only resets the inputs.
-        initPPVMCalculation()
 
         // Resets any pending alert from a previous session.
         showAlertDialog.value = null
@@ -87,9 +114,35 @@
         onVehicleMotorRangeChanged(null)
     }
 
-    private fun initPPVMCalculation() {
-        vehiclePPMV.set(null)
-        vehiclePPMV.notifyChange()
+    private fun currentInputs() = CalculationInputs(
+        vehicleTypeId = vehicleTypeId,
+        vehicleKilometers = vehicleKilometers,
+        vehicleFirstReg = vehicleFirstReg,
+        numberOfSeats = numberOfSeats.get(),
+        co2 = co2.get(),
+        motorRange = motorRange.get()
+    )
+
+    /**
+     * Cancels the running request, if there is one, hides the progress bar and clears the shown
+     * result.
+     */
+    private fun discardCalculation() {
+        calculationJob?.cancel()
+        calculationJob = null
+        calculationInputs = null
+
+        setProgressBarVisibility(true)
+        setVehiclePPMV(null)
+    }
+
+    /**
+     * Text callbacks can also arrive when the text stays the same. The calculation is still valid
+     * then, so it is discarded only if the inputs really differ from its own.
+     */
+    private fun discardOutdatedCalculation() {
+        if (currentInputs() != calculationInputs)
+            discardCalculation()
     }
 
     // Motor range is only asked for electric vehicles
@@ -131,10 +184,10 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any edit makes the current result stale, so it is cleared at once and only
-            // recalculated on the next focus loss.
+            // A changed input makes the running request and the shown result stale, so both are
+            // discarded at once and only recalculated on the next focus loss.
             onVehicleSeatsNumberChanged(charSequence.toString())
-            setVehiclePPMV(null)
+            discardOutdatedCalculation()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -147,7 +200,7 @@
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             onVehicleC02Changed(charSequence.toString())
-            setVehiclePPMV(null)
+            discardOutdatedCalculation()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,7 +213,7 @@
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             onVehicleMotorRangeChanged(charSequence.toString())
-            setVehiclePPMV(null)
+            discardOutdatedCalculation()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,47 +233,54 @@
         }
 
     private fun checkIfWeCanCalculatePPVM() {
+        val inputs = currentInputs()
+
         // Seats and CO2 must be non-empty, and motor range as well when the vehicle is electric;
-        // otherwise nothing is requested and the progress bar stays hidden.
-        if (!numberOfSeats.get().isNullOrEmpty() &&
-            !co2.get().isNullOrEmpty() &&
-            checkVehicleFuelType()
+        // otherwise nothing is requested and the progress bar stays hidden. Inputs that are
+        // already being calculated, or whose result is already shown, are not requested again.
+        if (!inputs.numberOfSeats.isNullOrEmpty() &&
+            !inputs.co2.isNullOrEmpty() &&
+            checkVehicleFuelType(inputs) &&
+            inputs != calculationInputs
         ) {
+            // Leaves at most one request running at any time.
+            discardCalculation()
+
+            // Set before the launch, because the coroutine may run at once.
+            calculationInputs = inputs
+
             // Shows the progress bar for the duration of the request.
             setProgressBarVisibility(false)
-            calculatePPMV()
-        }
-    }
-
-    private fun checkVehicleFuelType(): Boolean {
+            calculationJob = calculatePPMV(inputs)
+        }
+    }
+
+    private fun checkVehicleFuelType(inputs: CalculationInputs): Boolean {
         return if (vehicleFuelTypeId == fuelTypeElectricId)
-            !motorRange.get().isNullOrEmpty()
+            !inputs.motorRange.isNullOrEmpty()
         else true
     }
 
     /**
-     * The returned Job is not kept, so a request that is already running is not cancelled by a
-     * newer one.
-     */
-    private fun calculatePPMV() = viewModelScope.launch {
-
-        // The inputs are copied before the suspending call so the result can be checked against
-        // them afterwards.
-        val requestSeats = numberOfSeats.get()
-        val requestCO2 = co2.get()
-        val requestMotorRange = motorRange.get()
+     * The returned Job is cancelled by discardCalculation as soon as the inputs no longer stand.
+     */
+    private fun calculatePPMV(inputs: CalculationInputs) = viewModelScope.launch {
 
         val response =
             getVehiclePPMVUseCase.execute(
                 GetVehiclePPMVUseCase.RequestValues(
-                    vehicleTypeId = vehicleTypeId,
-                    vehicleFirstReg = vehicleFirstReg,
-                    vehicleKilometers = vehicleKilometers,
-                    numberOfSeats = requestSeats,
-                    vehicleCO2 = requestCO2,
-                    vehicleMotorRange = requestMotorRange
+                    vehicleTypeId = inputs.vehicleTypeId,
+                    vehicleFirstReg = inputs.vehicleFirstReg,
+                    vehicleKilometers = inputs.vehicleKilometers,
+                    numberOfSeats = inputs.numberOfSeats,
+                    vehicleCO2 = inputs.co2,
+                    vehicleMotorRange = inputs.motorRange
                 )
             )
+
+        // The use case might return a response even after a cancellation. A discarded request
+        // stops here, before it can touch the progress bar, the result or the alert.
+        ensureActive()
 
         // The bar is hidden again whatever the response status.
         setProgressBarVisibility(true)
@@ -228,13 +288,7 @@
         // A null response or any other status leaves the result empty and shows no alert.
         when (response?.status) {
             ResponseStatus.SUCCESS -> {
-                // A result is only shown if the inputs still match the ones it was calculated from.
-                if (requestSeats == numberOfSeats.get() &&
-                    requestCO2 == co2.get() &&
-                    requestMotorRange == motorRange.get()
-                ) {
-                    setVehiclePPMV(response.data?.body())
-                }
+                setVehiclePPMV(response.data?.body())
             }
 
             ResponseStatus.FAIL -> {
@@ -244,6 +298,11 @@
 
             else -> {}
         }
+
+        // Without a result the inputs are released, so the next focus loss can try them again.
+        if (vehiclePPMV.get() == null) {
+            calculationInputs = null
+        }
     }
 
     private fun setVehiclePPMV(vehiclePPMV: VehiclePPMV?) {
